The logging helper offers only info, warn and error. There is no way to write a debug or verbose line, so low-priority tracing has to go out as info or, as many callers do, as error. That clutters the logcat info stream. Worse, error-level lines always go to the crash-report log, even in release builds. Please add verbose and debug levels that work like info and warn. They should print only while debug logging is switched on, get the same splitting of long messages, and never reach the crash reporter. A lazy debug variant, matching the lazy info one, would also help.

Today the utility exposes three public entry points, i, e and w. Each forwards a level constant from android.util.Log to the private log method. That method swaps a null or empty message for placeholder text. If the encoded message fits in 4050 bytes it dispatches it once; if not, it cuts the message into numbered pieces and dispatches each one. Both dispatch points are switch statements over logLevel that know only Log.INFO, Log.ERROR and Log.WARN. Anything else falls into a default branch that just breaks, so any other level would be dropped without a trace.

The gap is that there is nothing below info. Code that wants to trace a value while developing has two choices. It can use i, which mixes tracing with real informational lines, or it can use e, which is what many call sites across the program do with values like a since-id or "room id is empty". The error path is also the only one not guarded by IS_DEBUG: loge hands everything to BuglyLog unconditionally. Tracing routed through e therefore ships in release builds and ends up in crash-report logs. Offering proper verbose and debug levels gives those call sites somewhere sensible to go.

I want v and d to behave exactly like i and w. Each funnels through log with Log.VERBOSE or Log.DEBUG. Each gets a private logv or logd that returns early unless IS_DEBUG is set and otherwise calls Log.v or Log.d. Neither touches BuglyLog, because the point is to keep low-priority output out of the crash reporter. The switch from the settings screen that flips IS_DEBUG then controls these levels too, with no new setting.

Because of that silent default branch, adding the public methods alone would not be enough. Both switches in log need the new cases. If only the short-message switch learned about DEBUG, a short debug line would print, but a long one would go through the splitting loop, match nothing and vanish, while startIndex still advanced through the whole message. So the short path gets VERBOSE and DEBUG cases calling logv and logd with the plain tag. The splitting path gets the same cases with tag + i, so the pieces stay numbered the same way as the other levels. The comment about the piece number moves up to the first case in that switch, where it still reads as a note on the whole block.

I considered a different shape: one public method that takes the level as a parameter and passes it straight to log. The file's style is one short named method per level, and callers already use LogUtil.i, LogUtil.w and LogUtil.e, including through small Kotlin string extensions. A generic level method would also reach the default branch for any constant the switches don't list, and would quietly print nothing. Named methods keep the set of supported levels closed and match the Android API callers already know.

For the lazy form, logILazyMsg only calls getMsg when IS_DEBUG is on and the callback is non-null, and then calls Log.i directly. I add logDLazyMsg with the same guard, calling Log.d. I keep it calling Log.d directly rather than going through log, so it mirrors the info variant exactly: no placeholder substitution, no splitting. If lazy messages should ever be split, both lazy methods should change together, and that is a separate decision. The callback interface's comment says it is the info log callback. Once debug uses it as well, that comment is wrong, so it needs to say it serves both.

The header comment at the top lists the levels, says i, e and w funnel through log, and says info and warn are the ones gated by IS_DEBUG. All three statements become incomplete, so I rewrite it to name verbose and debug, list v and d among the funnelled methods, and include them among the gated levels. Error stays described as always going to BuglyLog, which is unchanged.

Nothing existing changes behaviour. The i, e and w bodies stay as they are. The original three cases in each switch keep calling the same private methods with the same tags. The splitting arithmetic, starting at 4350 and stepping down by 300 to a floor of 1350, is untouched. Every current call site compiles and logs the same way. Moving call sites from e to d is a follow-up for their owners and does not belong in this file.

A short example: d("net", "ok") with IS_DEBUG set. The message is two bytes, well within 4050, so the short switch now hits the DEBUG case and logd prints it with tag "net". Today there is no d at all, and if log were reached with Log.DEBUG the default branch would print nothing. With IS_DEBUG cleared, logd returns before calling Log.d, just as logi does.

A longer example: d("net", a string of 5000 ASCII characters). That is 5000 bytes, over 4050, so the loop runs. In the first round, lineLength drops from 4350 to 4050, the piece is 4050 characters and 4050 bytes, which is not greater than 4050, so logd("net0", …) prints it and startIndex becomes 4050. In the second round, endIndex is 8100, realEndIndex is clamped to 5000, and the 950-character tail goes to logd("net1", …). startIndex becomes 8100, which is at least 5000, so the third round returns. Without the new case in the splitting switch, neither piece would print.

Tests should pin down four things. With IS_DEBUG on, v and d reach Log.v and Log.d with the given tag for short messages, and with numbered tags for messages over 4050 bytes. With IS_DEBUG off, nothing is written for either level. Neither level ever reaches BuglyLog. logDLazyMsg does not call getMsg while IS_DEBUG is false or when the callback is null. A multibyte case is worth keeping too: a message of three-byte characters should still come out in pieces of at most 4050 bytes at debug level, the same as at info.

@@ -1,7 +1,8 @@
 /*
- * Logs at info, warn or error level, splitting messages whose encoded size exceeds 4050 bytes into
- * numbered pieces that each fit. i, e and w all funnel through log. Info and warn reach
- * android.util.Log only while IS_DEBUG is set; error always goes to BuglyLog.
+ * Logs at verbose, debug, info, warn or error level, splitting messages whose encoded size exceeds
+ * 4050 bytes into numbered pieces that each fit. v, d, i, e and w all funnel through log. Verbose,
+ * debug, info and warn reach android.util.Log only while IS_DEBUG is set; error always goes to
+ * BuglyLog.
  */
 package com.zalrorel.winkchat.utils;
 
@@ -30,6 +31,12 @@
         //一、若字符串小于4K，则直接打印
         if (msg.getBytes().length <= _4K) {
             switch (logLevel) {
+                case Log.VERBOSE:
+                    logv(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    logd(tag, msg);
+                    break;
                 case Log.INFO:
                     logi(tag, msg);
                     break;
@@ -75,9 +82,15 @@
                 }
 
                 switch (logLevel) {
-                    case Log.INFO:
+                    case Log.VERBOSE:
                         // The piece number is appended to the tag (tag0, tag1, …) so the pieces
                         // can be read back in order.
+                        logv(tag + i, sb.toString());
+                        break;
+                    case Log.DEBUG:
+                        logd(tag + i, sb.toString());
+                        break;
+                    case Log.INFO:
                         logi(tag + i, sb.toString());
                         break;
                     case Log.ERROR:
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * verbose日志，仅在IS_DEBUG时输出，不上报Bugly
+     */
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * debug日志，仅在IS_DEBUG时输出，不上报Bugly
+     */
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
     public static void i(String tag, String msg) {
         log(Log.INFO, tag, msg);
     }
@@ -108,6 +135,20 @@
 
     public static void w(String tag, String msg) {
         log(Log.WARN, tag, msg);
+    }
+
+    private static void logv(String tag, String msg) {
+        if (!IS_DEBUG) {
+            return;
+        }
+        Log.v(tag, msg);
+    }
+
+    private static void logd(String tag, String msg) {
+        if (!IS_DEBUG) {
+            return;
+        }
+        Log.d(tag, msg);
     }
 
     private static void logi(String tag, String msg) {
@@ -143,7 +184,21 @@
     }
 
     /**
-     * info日志回调
+     * debug日志，与logILazyMsg相同，仅在IS_DEBUG时才调用getMsg构建字符串
+     *
+     * @param tag          tag
+     * @param lazyMsgCallBack LazyMsgCallBack的实现类
+     * @see LogUtil.LazyMsgCallBack
+     */
+    public static void logDLazyMsg(String tag, LogUtil.LazyMsgCallBack lazyMsgCallBack) {
+        // getMsg is called only when debug logging is on, so the message is never built otherwise.
+        if (IS_DEBUG && lazyMsgCallBack != null) {
+            Log.d(tag, lazyMsgCallBack.getMsg());
+        }
+    }
+
+    /**
+     * info/debug日志回调
      */
     interface LazyMsgCallBack {
         String getMsg();
